Received frames are lost whenever the notification boundaries don't line up with the frame boundaries. A notification with fewer than four bytes at the start of a frame is thrown away. So is one that does not begin with the '[' start byte. Bytes that follow the end of a frame in the same notification are dropped, even when they are the start of the next frame or a whole frame. A half-built frame also survives a disconnect.

Reassembly should treat notifications as a continuous byte stream and recover every complete frame, however the bytes are split across notifications.

Today the notify handler decides what to do from the shape of each notification, not from the bytes themselves. When no frame is being built, `receiveBuffer` is null. The handler then requires the notification to be at least four bytes long and to start with '['; otherwise it returns and the bytes are gone. If both hold, it reads the length from indexes 2 and 3, allocates `l+4` bytes and copies as much of the notification as fits. When a frame is already open, it copies only up to the remaining capacity. The comment there says plainly that anything beyond is dropped and not kept for a following frame.

This ties correctness to how the peer and the stack happen to slice the data. Nothing guarantees that a frame starts at the beginning of a notification. The send side of this class already splits its own output into 20-byte chunks, and the peer probably does something similar, so the tail of one response and the head of the next can arrive together. A header can also straddle two notifications.

Here is one case under the present lines. Notification A is 5B 00 02 00 AA. It opens a frame of length 2, so a 6-byte buffer is allocated and 5 bytes land in it. Notification B is BB 5B 00 00 00. Only BB is copied, the 6-byte frame is delivered, and 5B 00 00 00 is discarded. That tail is a complete zero-length frame, and it never reaches the callback. Here is a second case. Notification 5B 00 arrives alone and is rejected for being shorter than four bytes. The following notification, 03 00 11 22 33, does not start with '[', so it is rejected too. A 7-byte frame vanishes entirely.

What I want is a small stream parser. It consumes each notification from an offset and loops until every byte has been used. When no frame is open, it collects header bytes, skipping anything before a start byte. When a frame is open, it fills the frame's body. After either step, it checks whether the frame is complete and, if so, delivers it and goes on with the remaining bytes. With this, B in the first case yields the 6-byte frame followed by a 4-byte frame. In the second case, the header 5B 00 03 00 is held across notifications, the body 11 22 33 fills a 7-byte buffer, and that buffer is delivered.

To hold a partial header, I need state that does not exist yet. I'll add a four-byte array for the header bytes gathered so far and a count of them. I considered holding the header in `receiveBuffer` itself. That doesn't work, because the buffer's size is only known once the length bytes have arrived. I also thought about a single growing byte array holding all unconsumed input and re-scanning it on every notification. That would mean copying and compacting on every call, and it would change what `receiveBuffer` means. Keeping `receiveBuffer` and `receivedLength` exactly as they are, as "the frame under assembly", is simpler. Other code in the package may well read those fields, since they are package-private, so their meaning should not shift.

The length rule stays exactly the same: the byte at index 2 plus the low nibble of index 3 shifted left by 8. I'll move it into its own small static method and carry the worked example from the existing comment there. For 0x10 and 0x01 the length is still 272 and the frame is still 276 bytes. The header length of four and the start byte '[' become named constants, so the parser and the length method agree on them. The delivered array is still the whole frame with the header included, so whatever consumes `onResponse` sees the same bytes it sees today for well-aligned traffic.

Zero-length frames need care. Completing the header creates a four-byte buffer that is already full. If the completion check only ran inside the body branch, a notification ending exactly at such a header would leave a full buffer sitting undelivered. The body step would then be entered with nothing to copy. So the completion check runs after both branches, on every loop iteration. This matches today's behaviour for 5B 00 00 00, which is delivered immediately. It also guarantees the body step always has room to copy at least one byte, so the loop always advances.

Order inside delivery matters a little. Today `onResponse` is called first and the fields are cleared afterwards. I'll reset `receiveBuffer` and `receivedLength` before calling the callback. That way a callback that itself calls `clearReceiveBuffer` or starts a new request never sees a stale full buffer. Any bytes still left in the same notification then begin a clean frame. BleService calls `clearReceiveBuffer` when a request ends, and that may well happen from inside the response handling, so this ordering is the safer one.

`clearReceiveBuffer` must now also forget a partial header. Otherwise a stray '[' and a length byte from an abandoned exchange would prefix the next response, which is exactly what that method exists to prevent. Its comment should say that both a partial header and a partial frame are discarded.

Disconnects also leave receive state behind. `onDisconnected` currently nulls the characteristics and resets `writing`, but it never touches `receiveBuffer`. A half-received frame from the old connection would swallow the first bytes after reconnecting. I'll have it call `clearReceiveBuffer` after the existing lock block. The send-side reset stays unchanged and still under the monitor, as the comment there describes.

Skipping bytes until a start marker is a deliberate change. Today a notification that starts with something other than '[' is dropped whole, even if a frame starts a few bytes in. Afterwards, the leading bytes are skipped and the frame is picked up. This is how the parser resynchronises after any corruption or after a reset mid-frame. Inside a frame nothing is scanned: body bytes equal to '[' are ordinary data, and the length decides where the frame ends. The notify handler keeps its log line and its early return on an empty notification, then hands the bytes to the parser.

Callers see no API change. `sendData` and `clearReceiveBuffer` keep their signatures, and the send path is untouched. The differences a caller would notice are all on delivery. Frames that used to be lost are now delivered. A notification can produce more than one `onResponse` call. A frame is no longer carried over a disconnect. The file's header comment and the class javadoc need to describe the stream-style reassembly, and the comment about dropping surplus bytes has to go, since it would become false.

For tests, I'll make the feeding method package-private, so a test in the same package can drive it without a GATT stack. The cases worth pinning down are these. An aligned single-notification frame is delivered byte for byte as today. The A/B case above gives a 6-byte frame and then a 4-byte frame. The split-header case gives the 7-byte frame. Leading garbage before '[' is skipped. A zero-length frame at the very end of a notification is delivered. A frame longer than 20 bytes spread over several notifications arrives whole. And `clearReceiveBuffer` between a header fragment and the rest means the rest is ignored until the next '['.

@@ -3,9 +3,11 @@
  * characteristics, enables notifications and passes each complete frame to its ResponseCallback.
  * Outgoing bytes are first wrapped into a frame by PacketCipher.buildFrame, then written in chunks
  * of at most 20 bytes, each next chunk sent from the write-completion callback. Incoming
- * notifications are collected into a buffer whose size comes from the length in the frame's
- * header. The synchronized methods and the disconnect reset share this object's monitor, guarding
- * the send state.
+ * notifications are read as one byte stream: bytes before a '[' start byte are skipped, a header
+ * split across notifications is held until its 4 bytes are complete, the frame buffer's size comes
+ * from the length in that header, and bytes after the end of one frame begin the next, so a single
+ * notification may complete several frames. The synchronized methods and the disconnect reset share
+ * this object's monitor, guarding the send state; a disconnect also discards any partial frame.
  */
 package com.quavovik.shoushua.communication.ble;
 
@@ -25,7 +27,8 @@
 
 /**
  * BLE transport: writes outgoing data in chunks of at most 20 bytes and
- * reassembles the frames received by notification.
+ * reassembles the frames received by notification, whatever the notification
+ * boundaries are.
  */
 public class BleTransportManager extends BleManager<ResponseCallback> {
 	/** Service UUID */
@@ -34,6 +37,10 @@
 	static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3");
 	/** Characteristic used for notifications */
 	static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");
+	/** First byte of every received frame */
+	private static final byte FRAME_START = '[';
+	/** Header bytes before a received frame's payload; the length sits at indexes 2 and 3 */
+	private static final int HEADER_LENGTH = 4;
 	/** 使用的Ble端口 */
 	BluetoothGattCharacteristic writeCharacteristic, notifyCharacteristic;
 
@@ -49,6 +56,10 @@
 	byte receiveBuffer[];
 	/** 已经接收数据的长度 */
 	int receivedLength;
+	/** Header bytes gathered while no frame buffer exists yet */
+	private final byte[] headerBytes = new byte[HEADER_LENGTH];
+	/** Number of header bytes gathered so far */
+	private int headerLength;
 
 	/**
 	 * BluetoothGatt callbacks object.
@@ -99,6 +110,9 @@
 			synchronized (BleTransportManager.this) {
 				writing = false;
 			}
+			// A frame cut off by the disconnect must not absorb the first bytes of the next
+			// connection.
+			clearReceiveBuffer();
 		}
 
 		@Override
@@ -119,39 +133,9 @@
 				if (data.length==0) {
 					return;
 				}
-				// 找头
-				if(receiveBuffer == null) {
-					receivedLength = 0;
-					// 找头
-					if (data.length < 4 || data[0]!='[') {
-						return;
-					}
-					int x_ = data[2]&0xFF;
-					int y_ = ((data[3]&0xFF)&0x0F)<<8;
-					// The length is the byte at index 2 plus the low nibble of the byte at index 3
-					// times 256: 0x10 and 0x01 give 16 + 256 = 272, so the buffer holds 276 bytes
-					// including the 4 header bytes.
-					int l = y_ + x_;
-					receiveBuffer = new byte[l+4];
-					int n = Math.min(data.length, receiveBuffer.length);
-					System.arraycopy(data, 0, receiveBuffer, 0, n);
-					receivedLength = n;
-
-				} else {
-					// Bytes beyond the expected frame length are dropped, not kept for a following
-					// frame.
-					int l = Math.min(data.length, receiveBuffer.length - receivedLength);
-					System.arraycopy(data, 0, receiveBuffer, receivedLength, l);
-					receivedLength += l;
-				}
-				if(receivedLength >= receiveBuffer.length) {
-
-					// The whole buffer, header included, is delivered, and a fresh frame then
-					// begins with the next notification.
-					callbacks.onResponse(receiveBuffer);
-					receiveBuffer = null;
-					receivedLength = 0;
-				}
+				// Notifications are a byte stream: one may hold only part of a header, or the end
+				// of one frame followed by the start of the next.
+				appendReceived(data);
 			}
 
 		}
@@ -165,6 +149,84 @@
 	 */
 	public BleTransportManager(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Feeds one notification into the frame assembly. Every frame it completes is passed to the
+	 * callbacks, header included; bytes of an unfinished header or frame stay for the next call.
+	 *
+	 * @param data the notified bytes
+	 */
+	void appendReceived(byte[] data) {
+		int offset = 0;
+		while (offset < data.length) {
+			if (receiveBuffer == null) {
+				offset = collectHeader(data, offset);
+			} else {
+				offset = collectBody(data, offset);
+			}
+			// Checked after both steps, so a frame of length 0 is delivered as soon as its
+			// header is complete.
+			if (receiveBuffer != null && receivedLength >= receiveBuffer.length) {
+				deliverFrame();
+			}
+		}
+	}
+
+	/**
+	 * Gathers header bytes from data starting at offset, skipping anything before a start byte.
+	 * Once the header is whole, the frame buffer is created with the header copied into it.
+	 *
+	 * @return the offset of the first byte not consumed
+	 */
+	private int collectHeader(byte[] data, int offset) {
+		while (offset < data.length && headerLength < HEADER_LENGTH) {
+			byte b = data[offset++];
+			if (headerLength == 0 && b != FRAME_START) {
+				// Not inside a frame: wait for the next start byte.
+				continue;
+			}
+			headerBytes[headerLength++] = b;
+		}
+		if (headerLength == HEADER_LENGTH) {
+			receiveBuffer = new byte[frameLength(headerBytes) + HEADER_LENGTH];
+			System.arraycopy(headerBytes, 0, receiveBuffer, 0, HEADER_LENGTH);
+			receivedLength = HEADER_LENGTH;
+			headerLength = 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Copies as many bytes from data as the open frame still needs; the rest belong to the
+	 * next frame.
+	 *
+	 * @return the offset of the first byte not consumed
+	 */
+	private int collectBody(byte[] data, int offset) {
+		int n = Math.min(data.length - offset, receiveBuffer.length - receivedLength);
+		System.arraycopy(data, offset, receiveBuffer, receivedLength, n);
+		receivedLength += n;
+		return offset + n;
+	}
+
+	/**
+	 * Reads the payload length from a header: the byte at index 2 plus the low nibble of the byte
+	 * at index 3 times 256. 0x10 and 0x01 give 16 + 256 = 272, so the frame holds 276 bytes
+	 * including the 4 header bytes.
+	 */
+	static int frameLength(byte[] header) {
+		int low = header[2] & 0xFF;
+		int high = (header[3] & 0x0F) << 8;
+		return high + low;
+	}
+
+	/** Hands the finished frame to the callbacks after resetting the state, so the next frame starts clean. */
+	private void deliverFrame() {
+		byte[] frame = receiveBuffer;
+		receiveBuffer = null;
+		receivedLength = 0;
+		callbacks.onResponse(frame);
 	}
 
 	final synchronized void sendNextChunk() {
@@ -213,10 +275,11 @@
 
 	/** 清缓存 */
 	public void clearReceiveBuffer() {
-		// BleService calls this when a request ends, so a partial frame from that exchange is not
-		// merged into the next response.
+		// BleService calls this when a request ends, so a partial header or frame from that
+		// exchange is not merged into the next response.
 		receiveBuffer = null;
 		receivedLength = 0;
+		headerLength = 0;
 	}
 
 	@Override
